The APDU methods, both the writeAPDU and the getDataWithAPDU variants, only frame an APDU correctly when it is written as single-space-separated byte pairs such as "00 a4 04 00". Hex in compact form ("00a40400"), in mixed form, or separated by tabs or repeated spaces gets the wrong byte count in the frame header and is sent exactly as typed. Malformed text, with an odd number of digits or a non-hex character, is framed and sent anyway.

These methods should accept spaced, compact or mixed hex and send it as clean byte pairs. Malformed APDUs should be rejected with an IllegalArgumentException before anything is sent.

Every APDU path ends in buildAPDU. That covers the three writeAPDU overloads and the three getDataWithAPDU overloads. The method counts bytes with one piece of arithmetic: it takes apdu.trim().length(), adds one and divides by three. That only works when the text is n two-digit pairs joined by exactly one space, which gives 3n-1 characters. The same trimmed string is then appended verbatim as the payload. The frame depends on that shape, but nothing checks it.

Take "00a40400", which a caller holding a byte dump is likely to pass. Trimmed it has 8 characters, and (8+1)/3 is 3. The total field becomes 3 + 4 = 7, and the command is "07 07 03 00 03 00a40400". The header claims three bytes, the APDU really has four, and the payload is not in the spaced form the other argument bytes use. A mixed form like "00a4 0400" is 9 characters and also gives 3. Input with a tab or a double space can come out with the right count by accident, but the odd separator still goes to the handler untouched. Text like "0a4" or "00 g4" is framed and sent as if valid, and the failure only shows up as a confusing reply from the device.

So I want one step that turns whatever hex text the caller gives into the canonical "xx xx xx" form before any counting happens. Both the length arithmetic and the payload should use that result. After that, the existing (len+1)/3 formula holds by construction, and I can keep it and the framing logic around it.

The new helper, normalizeAPDU, trims the input. For an empty result it returns an empty string. Otherwise it splits on runs of whitespace. Each token must have an even number of characters and contain only hex digits. It is cut into pairs, and the pairs are joined with single spaces. I work token by token instead of stripping all whitespace first. Stripping first would silently accept something like "0 0a4" by gluing digits across a gap the caller probably meant as a byte boundary. Under the token rule, a single-digit token is ambiguous, so it is rejected along with any odd-length token. Hex digits are checked against an explicit set of 0-9, a-f and A-F. I avoid Character.digit because it also accepts non-ASCII digit characters, which the device would never understand.

Letter case stays exactly as given. Today "00 A4 04 00" goes out with uppercase letters. Lowercasing would change the text sent for input that already works, and nothing here says the device needs it. The other argument bytes come out lowercase because toHexByte uses Integer.toHexString, but that is not a reason to rewrite the caller's payload.

The empty case deserves care. Today "" or whitespace alone gives a byte count of 0 and a frame of "04 07 03 00 00 " with a trailing space, because the trimmed empty payload is appended after a space. With the helper returning "", (0+1)/3 is still 0 and the appended payload is still empty, so the output is identical. I choose not to reject empty input, so I do not change behaviour for something a caller might rely on, however odd it is. A null APDU still fails with a NullPointerException from trim(), as it does now. Adding a null guard is not part of this task.

For rejection I use IllegalArgumentException with the message "APDU invalid!", which matches the existing "Type invalid!" in buildAPDU. Callers already have to expect IllegalArgumentException from buildAPDU for a bad type, so this is the same kind of exception. It surfaces only when the readiness check in writeAPDU or getDataWithAPDU has passed, the same as the type error. When the device is not ready, those methods still return false or null without looking at the APDU.

One ordering detail changes. Normalisation has to happen before the length is written, which is the first thing buildAPDU appends, and that comes before the type check. So a call with both a bad type and a malformed APDU now reports "APDU invalid!" instead of "Type invalid!". Both are IllegalArgumentException, and a bad type with a well-formed APDU still gives "Type invalid!". I could compute the command bytes first to keep the old precedence, but that reshuffles the whole method for a case where the input is wrong twice, so I accept the difference.

Inside buildAPDU the byte count is now computed once into apduLength, from the normalised string. It is used for the total (apduLength + 4) and again for the APDU length byte, replacing the second copy of the formula. The payload appended at the end is the normalised string rather than apdu.trim(). The ff handling for totals of 255 or more, and the cap on the APDU length byte, stay as written. They now act on a count that is actually right.

Under the new code, "00a40400" with slot 0 and APDU_WP_RP normalises to "00 a4 04 00", which has 11 characters. The count is (11+1)/3 = 4, the total is 8, and the command is "08 07 03 00 04 00 a4 04 00". That is exactly what the spaced form already produces, and the comment in buildAPDU can state both inputs now. For "00a4 0400" the tokens "00a4" and "0400" give the same four pairs and the same frame. Well-formed spaced input is unchanged: "00 a4 04 00" normalises to itself, so existing callers send exactly the bytes they send today.

Comments also need updating. The class header says APDU commands are framed by buildAPDU, and it should now say they accept spaced or compact hex. The comment above buildAPDU says lengths are counted in the space-separated string, and that is now true of the normalised string specifically. The comment in the full writeAPDU overload says only an unknown type makes buildAPDU throw, which becomes false. The full getDataWithAPDU overload has no comment about exceptions at all, though it has the same exposure, so it gets a short one. None of the public signatures or constants change, so the service and EMV handler code that uses Settings compiles and behaves as before. Neither of them sends APDUs directly anyway; they use getSN, getBattery, writeVersion, icReset and icOff.

A test should show several things. Spaced, compact, mixed, tab-separated and multi-space forms of the same four bytes must all produce "08 07 03 00 04 00 a4 04 00" for slot 0 and APDU_WP_RP. Uppercase letters must pass through unchanged. Empty and whitespace-only input must still yield "04 07 03 00 00 ". "0a4", "00 0", "00 g4" and "00 a4 0" must each throw IllegalArgumentException with "APDU invalid!". With a handler that reports power off, writeAPDU must still return false and getDataWithAPDU must still return null for malformed input, showing that the readiness check still runs first. A long case is also worth pinning: 252 compact bytes should give a total of 256, written as "ff 01", and an APDU length byte of "fc". That confirms the count feeding the existing length logic is now the true byte count.

@@ -3,8 +3,10 @@
  * by space-separated hex arguments, and passes them to a SwipeHandler. The write* methods only
  * send and report whether they did. The getter, ic*, reset, off and getDataWithAPDU methods return
  * the handler's reply string. Most device methods first require isDeviceReady. The pin methods and
- * getDataWithCipherCode skip that check. APDU commands are framed by buildAPDU, numeric arguments
- * go through toHexByte, and the PIN helpers parse replies as space-separated hex bytes.
+ * getDataWithCipherCode skip that check. APDU commands are framed by buildAPDU, which accepts the
+ * APDU as spaced ("00 a4 04 00"), compact ("00a40400") or mixed hex and sends it as space-separated
+ * byte pairs. Numeric arguments go through toHexByte, and the PIN helpers parse replies as
+ * space-separated hex bytes.
  */
 package com.symevan;
 
@@ -263,7 +265,8 @@
 		if (!isDeviceReady()) { 
 			return false; 
 		} 
-		// An unknown type makes buildAPDU throw IllegalArgumentException, but only after the
+		// An unknown type or a malformed APDU (an odd number of hex digits in a group, or a
+		// non-hex character) makes buildAPDU throw IllegalArgumentException, but only after the
 		// readiness check has passed.
 		this.swipeHandler.writeCipherCode(buildAPDU(type, slot, apdu)); 
 		return true; 
@@ -348,17 +351,25 @@
 		if (!isDeviceReady()) { 
 			return null; 
 		} 
+		// As in writeAPDU, an unknown type or a malformed APDU throws IllegalArgumentException
+		// from buildAPDU once the device is ready.
 		return this.swipeHandler.getDataWithCipherCode(buildAPDU(type, slot, apdu)); 
 	} 
 
 	// Frame: total length, command bytes for the type, slot, APDU length, APDU bytes.
-	// Lengths are counted in bytes of the space-separated hex string.
+	// The APDU is first normalized to single-space-separated byte pairs, and lengths are counted
+	// in bytes of that normalized string.
 	private String buildAPDU(int type, int slot, String apdu) {
 		StringBuffer APDUBuilder = new StringBuffer(); 
-		// A hex string of n bytes such as "aa bb cc" has 3n-1 characters, so (len+1)/3 gives n.
-		// The +4 covers the two command bytes, the slot and the length byte. For "00 a4 04 00"
-		// with slot 0 and APDU_WP_RP, this yields "08 07 03 00 04 00 a4 04 00".
-		int length = (apdu.trim().length() + 1) / 3 + 4; 
+		// Spaced, compact and mixed input give the same bytes, so "00a40400" is framed the same
+		// as "00 a4 04 00". A malformed APDU throws before anything else is built.
+		String apduBytes = normalizeAPDU(apdu); 
+		// A normalized string of n bytes such as "aa bb cc" has 3n-1 characters, so (len+1)/3
+		// gives n; an empty APDU gives 0. The +4 covers the two command bytes, the slot and the
+		// length byte. For "00 a4 04 00" or "00a40400" with slot 0 and APDU_WP_RP, this yields
+		// "08 07 03 00 04 00 a4 04 00".
+		int apduLength = (apduBytes.length() + 1) / 3; 
+		int length = apduLength + 4; 
 		if (length >= 255) { 
 			// A total of 255 or more is sent as ff plus the remainder, for example 300 becomes "ff
 			// 2d".
@@ -381,15 +392,47 @@
 			throw new IllegalArgumentException("Type invalid!"); 
 		} 
 		APDUBuilder.append(toHexByte(slot)).append(" "); 
-		length = (apdu.trim().length() + 1) / 3; 
+		length = apduLength; 
 		if (length >= 255) { 
 			// The APDU length byte is capped at ff for APDUs of 255 bytes or more.
 			APDUBuilder.append(toHexByte(255)); 
 		} else { 
 			APDUBuilder.append(toHexByte(length)); 
 		} 
-		APDUBuilder.append(" ").append(apdu.trim()); 
+		APDUBuilder.append(" ").append(apduBytes); 
 		return APDUBuilder.toString(); 
+	}
+
+	// Turns APDU hex text into byte pairs joined by single spaces. Groups may be separated by any
+	// run of whitespace and each group may hold several bytes, so "00a4 0400" and "00\ta4 04 00"
+	// both give "00 a4 04 00". Letter case is kept as given. Empty or blank input gives an empty
+	// string. A group with an odd number of digits or a non-hex character throws
+	// IllegalArgumentException.
+	private static String normalizeAPDU(String apdu) { 
+		String trimmed = apdu.trim(); 
+		if (trimmed.length() == 0) { 
+			return ""; 
+		} 
+		StringBuffer normalized = new StringBuffer(); 
+		String[] groups = trimmed.split("\\s+"); 
+		for (int i = 0; i < groups.length; i++) { 
+			String group = groups[i]; 
+			if (group.length() % 2 != 0) { 
+				throw new IllegalArgumentException("APDU invalid!"); 
+			} 
+			for (int j = 0; j < group.length(); j++) { 
+				if ("0123456789abcdefABCDEF".indexOf(group.charAt(j)) < 0) { 
+					throw new IllegalArgumentException("APDU invalid!"); 
+				} 
+			} 
+			for (int j = 0; j < group.length(); j += 2) { 
+				if (normalized.length() > 0) { 
+					normalized.append(" "); 
+				} 
+				normalized.append(group.substring(j, j + 2)); 
+			} 
+		} 
+		return normalized.toString(); 
 	}
 
 	public String getDataWithCipherCode(String cipherCode) {
